The mission slot screen trusts the record store's record count as the number of slots. A fresh store with no records gives zero slots, and pressing "previous" then crashes on a negative index. A store with more records than the screen has slot positions or mission texts crashes on the first paint. If the count cannot be read, the screen reuses whatever count was left from an earlier visit.

The screen should always offer at least one slot and never more than it can place and describe. Moving between slots should wrap within that range.

On entry to slot selection, gotoSlotSelect sets state 18 and calls countRecords, which resets selectedSlot to 0. It then wraps the description of that slot. countRecords sets slotCount to 1 when inputHandler.recordStore is null. Otherwise it copies getNumRecords() straight into slotCount. When getNumRecords throws RecordStoreNotOpenException, the catch block only prints the stack trace, so slotCount keeps whatever it held before.

From then on, slotCount bounds three kinds of array access. handleSlotKey moves selectedSlot up or down and wraps at the ends, then indexes stringTable.missionDescriptions with it. drawSlotSelect loops i from 0 to slotCount-1 over slotPositions. It also reads slotPositions, missionNames and missionDescriptions (through wrappedLines) at selectedSlot. Nothing relates the record count to the size of those arrays. slotPositions has ten rows, and the two text tables have whatever length GameText gives them.

Take the case of an open store with no records. slotCount becomes 0. The first paint survives, because selectedSlot is 0 and the dot loop draws nothing. Pressing next compares 0 < -1, which is false, so selectedSlot becomes 0 again. Pressing previous compares 0 > 0, which is also false, so selectedSlot becomes slotCount - 1 = -1. The wrapText call then reads missionDescriptions[-1] and throws. The existing comment on countRecords even states this failure. Confirming with key 32 in this state would also start a mission from a screen whose slot count is zero.

Now take a store with twelve records. slotCount becomes 12. On the first paint, the dot loop reaches i = 10 and reads slotPositions[10], which throws ArrayIndexOutOfBoundsException before the player presses anything. If the text tables are shorter than ten entries, a smaller record count already fails once the player steps past the last description.

The stale-value case is smaller but of the same kind. The first visit with an unreadable store leaves slotCount at its initial 0, with the crash above. A later visit inherits whatever an earlier visit saw, which may no longer match anything.

The fix belongs where the count is produced. Every consumer assumes selectedSlot lies in 0..slotCount-1 and that slotCount rows exist in each per-slot table, so the cleanest invariant is to make slotCount always satisfy that. countRecords will compute a raw count that starts at 1. That covers the null-store case exactly as today, and it now also covers the failed read. The raw count then goes through a small clamp: at most the shortest of slotPositions, missionDescriptions and missionNames, and at least 1. The floor of one matches what the screen already does without a record store: the first mission is always offered. The println still reports the raw record count, so that diagnostic keeps its meaning.

I considered guarding each consumer instead: checking slotCount in the previous branch, bounding the draw loop, and so on. That spreads the same knowledge over several places and leaves selectedSlot able to escape through whichever place is missed. With the bound fixed at the source, drawSlotSelect needs no new logic. I only add a note at its dot loop saying why slotPositions[i] is safe there.

handleSlotKey currently repeats the same wrapText call four times, once in each arm of the next and previous branches. I want a single method that takes a requested slot, wraps it into 0..slotCount-1, stores it in selectedSlot and rebuilds wrappedLines. Next then asks for selectedSlot + 1 and previous for selectedSlot - 1. gotoSlotSelect uses the same method for slot 0 instead of its own wrapText line. The selection rule then lives in one place, and every assignment to selectedSlot (apart from the reset in countRecords) goes through the wrap. For a valid count, the behaviour is the same as today. With slotCount 3, next from 2 requests 3, which wraps to 0. Previous from 0 requests -1, which wraps to 2. In every case the description is re-wrapped at width 150 with GameUtil.font, as before.

Re-running the examples under the new code: an empty store gives a raw count of 0, clamped to 1. Previous from slot 0 requests -1, which wraps to slotCount - 1 = 0, so the screen stays on slot 0 and shows its description and one dot. A twelve-record store with ten positions and at least ten texts gets slotCount 10. The dot loop stops at i = 9, and next from slot 9 returns to 0. A RecordStoreNotOpenException now yields one slot rather than a leftover value. That difference is visible to a player, and it is intended.

Some behaviour stays put. The keys each branch accepts are unchanged, as are the whole-value switch on pressedKeys, the confirm path through gotoAnimate and m_LoadScrn.start, and the 65536 return to the menu. countRecords still resets selectedSlot to 0 first, so every entry still starts on slot 0, and the log text in gotoSlotSelect is unchanged. The clamp reads stringTable, which load fills before any menu input can reach state 18.

One edge remains outside this task. If GameText ever supplied an empty missionDescriptions or missionNames, the floor of one would still index entry 0. The screen has nothing to show in that case anyway, and the existing code assumes those tables are populated, so I keep the floor and do not invent a no-mission mode.

The documentation has to follow the code. The comment on countRecords that describes the stale value and the -1 crash becomes false and must describe the bound instead. The slotCount field comment should say it is kept between 1 and the number of slots the screen can place and describe. The selectedSlot comment can state that it always stays inside 0..slotCount-1. The gotoSlotSelect comment should say the first description comes from selecting slot 0 after the count is taken.

A test should pin down four results. A record count of 0 gives slotCount 1, and a previous key afterwards keeps selectedSlot at 0 without throwing. A record count larger than slotPositions.length (or larger than the shortest text table) is cut to that length, and a paint then completes. A RecordStoreNotOpenException yields slotCount 1 regardless of any earlier visit. For a normal count such as 3, next from 2 gives 0 and previous from 0 gives 2, with wrappedLines matching the chosen slot's description each time.

@@ -70,7 +70,7 @@
     private byte unusedFlagB = 0;
     /**
      * Current mission slot, used to index missionDescriptions, missionNames and slotPositions;
-     * countRecords resets it to 0.
+     * countRecords resets it to 0, and selectSlot keeps it between 0 and slotCount-1.
      */
     public int selectedSlot = 0;
     /**
@@ -79,7 +79,9 @@
      */
     private String[] wrappedLines = null; 
     /**
-     * Number of selectable slots, taken from the record count, or 1 without a record store.
+     * Number of selectable slots, taken from the record count, or 1 without a record store or when
+     * the count cannot be read. It is always at least 1 and never more than the number of slot
+     * positions, mission descriptions or mission names, whichever is smallest.
      */
     private int slotCount = 0;  
 
@@ -728,38 +730,61 @@
 
 
     /**
-     * countRecords must run before wrapping: it resets selectedSlot to 0, so the description shown
-     * first is always slot 0's, wrapped at 150 like the re-wraps in handleSlotKey.
+     * countRecords must run before selecting: slotCount has to be known before selectSlot wraps
+     * slot 0 into range, so the description shown first is always slot 0's, wrapped at 150 like
+     * the re-wraps in handleSlotKey.
      */
     private void gotoSlotSelect() {
         setState((byte) 18);
         this.game.setSoftKeys(4, 1);
         this.countRecords();
-        this.wrappedLines = GameUtil.wrapText(stringTable.missionDescriptions[this.selectedSlot], 150, GameUtil.font);
+        this.selectSlot(0);
         GraphicsUtil.logMessage(" ***GotoMenuExit***");
     }
 
     /**
-     * Without a record store there is one slot. If getNumRecords throws, slotCount keeps its
-     * previous value. Selection needs slotCount of at least 1: with 0, moving back sets
-     * selectedSlot to -1 and the missionDescriptions lookup throws.
+     * Without a record store, or if getNumRecords throws, there is one slot. Any record count is
+     * kept between 1 and the number of slots the screen can place and describe, so selectedSlot
+     * can never leave the range of slotPositions, missionNames or missionDescriptions.
      */
     private void countRecords() {
         // Resetting here means each entry to slot selection starts at slot 0.
         this.selectedSlot = 0;
 
+        int count = 1;
         try {
-            if (this.game.inputHandler.recordStore == null) {
-                this.slotCount = 1;
-            } else {
-                this.slotCount = this.game.inputHandler.recordStore.getNumRecords();
-                System.out.println("selectnum= " + this.slotCount);
+            if (this.game.inputHandler.recordStore != null) {
+                count = this.game.inputHandler.recordStore.getNumRecords();
+                System.out.println("selectnum= " + count);
 
             }
         } catch (RecordStoreNotOpenException ex) {
             ex.printStackTrace();
         }
 
+        this.slotCount = this.clampSlotCount(count);
+    }
+
+    /**
+     * Limits a record count to the shortest of slotPositions, missionDescriptions and
+     * missionNames, and raises it to at least 1 so there is always a slot to select.
+     */
+    private int clampSlotCount(int count) {
+        int limit = this.slotPositions.length;
+        if (this.stringTable.missionDescriptions.length < limit) {
+            limit = this.stringTable.missionDescriptions.length;
+        }
+        if (this.stringTable.missionNames.length < limit) {
+            limit = this.stringTable.missionNames.length;
+        }
+
+        if (count > limit) {
+            count = limit;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
     }
 
     private void drawSlotSelect(Graphics graphics) {
@@ -798,6 +823,7 @@
         }
     
 
+        // slotCount never exceeds slotPositions.length, so every row read here exists.
         for (int i = 0; i < this.slotCount; i++) {
             // Each slot's dot is drawn with half the dot image width and an offset of width/2; the
             // selected slot is drawn again below with offset 0, over its own dot.
@@ -833,13 +859,8 @@
             
                 // Next and previous both wrap: with slotCount 3, next from slot 2 gives 0 and
                 // previous from slot 0 gives 2, and each change re-wraps that slot's description.
-                if (this.selectedSlot < this.slotCount - 1) {
-                    this.selectedSlot++;
-                    this.wrappedLines = GameUtil.wrapText(stringTable.missionDescriptions[this.selectedSlot], 150, GameUtil.font);
-                } else {
-                    this.selectedSlot = 0;
-                    this.wrappedLines = GameUtil.wrapText(stringTable.missionDescriptions[this.selectedSlot], 150, GameUtil.font);
-                }
+                // With a single slot both stay on slot 0.
+                this.selectSlot(this.selectedSlot + 1);
                
                 break;
             case 4:
@@ -847,13 +868,7 @@
             case 1024:
             case 4096:
         
-                if (this.selectedSlot > 0) {
-                    this.selectedSlot--;
-                    this.wrappedLines = GameUtil.wrapText(stringTable.missionDescriptions[this.selectedSlot], 150, GameUtil.font);
-                } else {
-                    this.selectedSlot = this.slotCount - 1;
-                    this.wrappedLines = GameUtil.wrapText(stringTable.missionDescriptions[this.selectedSlot], 150, GameUtil.font);
-                }
+                this.selectSlot(this.selectedSlot - 1);
                
                 break;
             case 32:
@@ -875,6 +890,21 @@
         
     }
 
+    /**
+     * Makes the given slot current, wrapping past either end into 0 to slotCount-1, and re-wraps
+     * its description at width 150.
+     */
+    private void selectSlot(int slot) {
+        if (slot >= this.slotCount) {
+            slot = 0;
+        } else if (slot < 0) {
+            slot = this.slotCount - 1;
+        }
+
+        this.selectedSlot = slot;
+        this.wrappedLines = GameUtil.wrapText(stringTable.missionDescriptions[this.selectedSlot], 150, GameUtil.font);
+    }
+
     private void showMessage(String string) {
 
         // Help and about text both pass through here with the same 150, 5 and 0 arguments to
